Lesson rows in the download list never show how far a download has got. Whether a lesson is waiting, started, loading, paused or failed, the state text is built from the state string with a fixed "0" as its argument. The holder already reads the file length and the progress, and keeps a number format, but never uses any of them. Users therefore cannot tell a download that has just begun from one that is nearly done. The state text should carry the real percentage received, and loading or paused downloads should also show the received and total size.

Today, when a lesson row has download info, `updateDownloadState` in the holder reads `downloadInfo.getFileLength()` into a local oddly named `lenght` and `downloadInfo.getProgress()` into `progress`. Neither value is used again. The holder also creates `decimalFormat` with the pattern "0.00" and never touches it. Every state branch except SUCCESS calls `context.getString` with a state resource and the literal "0", and a comment above the switch confirms that "0" is always passed. So the row shows the same state text at 1 % and at 99 %, even though the numbers needed to do better are already in hand.

The cause is simply that the formatting step was never written. The resources `download_wating`, `download_start`, `download_pause`, `download_fail` and `download_doing` take a string argument, and the "0" passed to them is probably a placeholder for the percentage. The feature therefore comes down to computing a real value for that argument and, where it helps, adding the byte counts after the formatted text.

I keep the existing resources and their argument as they are, and only replace "0" with a computed percentage string. Adding new string resources or changing the format strings would reach into files outside this one, and the argument position is already there. For the sizes, which no resource has a slot for, I add a short suffix to the formatted string: "received/total" when the length is known, and the received size alone when it is not. The size goes only on LOADING and CANCELLED. Those are the two states where the byte count says something useful. CANCELLED uses the `download_pause` text, so it is the paused state. WAITING, STARTED and FAILURE get the percentage only, which keeps their text short.

I put the formatting helpers inside `ViewHolder` rather than in the adapter, because they share the holder's `decimalFormat`. That format already exists for exactly this purpose, and since each holder has its own instance, the list does not share one DecimalFormat across rows. The unit sizes are static constants on the adapter, which the inner class can read. I also rename `lenght` to `length` while I am giving the variable a use.

The percentage helper has to deal with an unknown length. A download that is still waiting often reports a length of zero, or possibly a negative one, and dividing by that would give infinity or NaN. When the length is zero or less I return "0", so those rows read exactly as they do now. When the length is known I compute progress times 100 divided by length as a double, clamp it to the range 0 to 100 in case the reported progress overshoots the length or is negative, and format it with "0.00". For 3 MB received of 8 MB the result is 37.5, formatted as "37.50". Under the current code the same row shows the string built from "0".

The size helper picks the largest unit the count reaches: G from 1024³, M from 1024², K from 1024, otherwise plain bytes. Counts of zero or less become "0B". For example, 1572864 bytes is exactly 1.5 × 1024², so it prints as "1.50M", and 512 bytes prints as "512B". The decimal separator follows the default locale of the DecimalFormat, just as it would have if the format had been used before. I leave that alone rather than forcing one locale.

The suffix helper returns the state text unchanged when neither the progress nor the length is above zero. A download that has not received anything and has no known size then gets no suffix like "0B". When the length is known, the received part is clamped to the range 0 to length, so the row never shows "9.00M/8.00M". When only the progress is known, it shows that alone.

Take a loading download with progress 3145728 and length 8388608. Today the state text is `download_doing` formatted with "0" and nothing more. After the change it is `download_doing` formatted with "37.50", followed by a space and "3.00M/8.00M". Now take a waiting download with progress 0 and length 0. Both today and after the change, the text is `download_wating` formatted with "0", because the unknown length yields "0" and WAITING gets no suffix.

The SUCCESS branch stays as it is. It shows the lesson title in the state text, hides the button and the title, and sends update 20 according to the `currentItem` comparison. None of that depends on the percentage. The null-info branch is also untouched: it still clears the text and restores the inflated background.

Nothing outside the holder's state text changes. `getView` still looks up the info by file name and then by id, and still calls `updateDownloadState` only for unfinished lessons. `needRefresh` still causes `notifyDataSetChanged` after the text is set. Callers get no new public surface. The helpers are package-private members of the holder, and the only visible difference is the content of `downloadStateText`.

Several comments become wrong and have to be fixed. The class comment says the holder turns the state into an icon and text. I reword it to say that state, progress and length together produce the text. The javadoc on `updateDownloadState` describes the text as coming from the state alone, and the comment above the switch says "0" is always passed. Both need rewriting to describe the percentage argument and the size suffix on loading and paused rows.

One edge I considered is a length that is known while the progress is reported negatively. The clamp turns the percentage into "0.00", and the suffix then shows "0B/total". That is honest and harmless. Another is progress overflow in the percentage. Multiplying a long by 100d promotes the product to double, so very large files do not overflow. A third is LOADING with a length of zero but real progress. The percentage stays "0" and the suffix shows only the received size, which still tells the user that data is arriving.

A test should pin down a few things. The percentage string must be "0" for lengths of zero and below, and clamped to "100.00" when progress exceeds the length. The size string must be "512B", "1.50M" and "0B" for 512, 1572864 and −1 bytes. A loading row with known sizes must show the "received/total" suffix. A waiting row must never get a suffix. Finally, the SUCCESS text must still be the bare lesson title.

@@ -2,7 +2,8 @@
  * Draws a flat downloadable catalogue, rendering each DownloadItem by its showType: 0 is hidden, 1
  * is a coloured series heading, 2 is a chapter row with an expand icon, and 3 is a lesson row with
  * a download button and state text. For lesson rows, getView looks up the item's DownloadInfo in
- * the VideoDownloadManager and lets the holder turn its state into an icon and text. The adapter
+ * the VideoDownloadManager and lets the holder turn its state, progress and file length into an
+ * icon and a text showing how far the download has got. The adapter
  * itself handles taps on the download button. It skips lessons already recorded in the database
  * and otherwise starts a download through CourseDownloadCtrl. The holder is an inner class so it
  * can use the adapter's listener, currentItem and needRefresh.
@@ -45,6 +46,13 @@
     private VideoDownloadManager downloadManager;
     private CourseDownloadCtrl downloadCtrl;
     private UIEventListener uiEventListener;
+
+    /**
+     * Unit sizes used to show a download's received and total bytes next to the state text.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * 分类的背景色  显示型
@@ -255,31 +263,36 @@
 
         /**
          * While downloadInfo is null it clears the state text and restores the inflated button
-         * background. Otherwise it sets the button icon and the state text from the download state.
+         * background. Otherwise it sets the button icon from the download state and builds the
+         * state text from the state, the percentage received and, for loading or paused downloads,
+         * the received and total size.
          */
         public void updateDownloadState() {
             if (null != downloadInfo) {
-                long lenght = downloadInfo.getFileLength();
+                long length = downloadInfo.getFileLength();
                 long progress = downloadInfo.getProgress();
+                String percentText = formatPercent(progress, length);
 
                 com.lidroid.xutils.http.HttpHandler.State state = downloadInfo.getState();
 
                 showView(downloadButton);
                 showView(titleText);
                 String stateInfo = "";
-                // Each state sets the button icon and a formatted state string, always passing "0"
-                // as the string argument.
+                // Each state sets the button icon and a formatted state string whose argument is
+                // the percentage received. Loading and paused downloads also show how many bytes
+                // have arrived out of the total.
                 switch (state) {
                     case WAITING:
-                        stateInfo = context.getString(R.string.download_wating, "0");
+                        stateInfo = context.getString(R.string.download_wating, percentText);
                         downloadButton.setBackgroundResource(R.drawable.ke_ic_download_waiting);
                         break;
                     case STARTED:
-                        stateInfo = context.getString(R.string.download_start, "0");
+                        stateInfo = context.getString(R.string.download_start, percentText);
                         downloadButton.setBackgroundResource(R.drawable.ke_ic_download_pause);
                         break;
                     case CANCELLED:
-                        stateInfo = context.getString(R.string.download_pause, "0");
+                        stateInfo = appendSizeText(context.getString(R.string.download_pause, percentText),
+                                progress, length);
                         downloadButton.setBackgroundResource(R.drawable.ke_ic_download_downloading);
                         break;
                     case SUCCESS:
@@ -307,11 +320,12 @@
                         }
                         break;
                     case FAILURE:
-                        stateInfo = context.getString(R.string.download_fail, "0");
+                        stateInfo = context.getString(R.string.download_fail, percentText);
                         downloadButton.setBackgroundResource(R.drawable.ke_ic_download_wrong);
                         break;
                     case LOADING:
-                        stateInfo = context.getString(R.string.download_doing, "0");
+                        stateInfo = appendSizeText(context.getString(R.string.download_doing, percentText),
+                                progress, length);
                         downloadButton.setBackgroundResource(R.drawable.ke_ic_download_pause);
                         break;
                     default:
@@ -326,5 +340,62 @@
                 downloadButton.setBackgroundDrawable(defaultButtonBackground == null ? null : defaultButtonBackground.newDrawable());
             }
         }
+
+        /**
+         * Returns the share of the file already received as a percentage formatted with
+         * decimalFormat, for example "37.50" for 3 MB of 8 MB. While the length is zero or less the
+         * total is not known yet and "0" is returned. The result is kept between 0 and 100 even if
+         * the reported progress runs past the length.
+         */
+        String formatPercent(long progress, long length) {
+            if (length <= 0) {
+                return "0";
+            }
+            double percent = progress * 100d / length;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return decimalFormat.format(percent);
+        }
+
+        /**
+         * Formats a byte count with the largest unit it reaches, for example "1.50M" for 1572864
+         * bytes or "512B" for 512 bytes. Counts of zero or less are shown as "0B".
+         */
+        String formatSize(long bytes) {
+            if (bytes <= 0) {
+                return "0B";
+            }
+            if (bytes >= SIZE_GB) {
+                return decimalFormat.format((double) bytes / SIZE_GB) + "G";
+            }
+            if (bytes >= SIZE_MB) {
+                return decimalFormat.format((double) bytes / SIZE_MB) + "M";
+            }
+            if (bytes >= SIZE_KB) {
+                return decimalFormat.format((double) bytes / SIZE_KB) + "K";
+            }
+            return bytes + "B";
+        }
+
+        /**
+         * Appends the received size to a state text, as "received/total" when the length is known
+         * and as the received size alone otherwise. Nothing is appended while neither the progress
+         * nor the length is above zero, so a download that has not begun keeps the plain text.
+         */
+        String appendSizeText(String stateInfo, long progress, long length) {
+            if (progress <= 0 && length <= 0) {
+                return stateInfo;
+            }
+            String sizeText;
+            if (length > 0) {
+                sizeText = formatSize(Math.min(Math.max(progress, 0), length)) + "/" + formatSize(length);
+            } else {
+                sizeText = formatSize(progress);
+            }
+            return stateInfo + " " + sizeText;
+        }
     }
 }
